The change-unit screen repeats the same logic in several places. The three levels (region, company, department) appear as bare 1, 0 and 2 in every branch. The empty-panel toggle is copied into both outcomes of the list request. The "pick a row first" guard is duplicated for both save buttons. The region and company levels build the next screen's intent almost identically. This makes the level flow hard to follow and easy to break when one copy is edited. Please simplify the class so each of these rules lives in one place. Every screen, request and message must behave exactly as it does now.

The activity serves three levels of one selection chain, chosen by the int extra "type". The levels are written as bare literals throughout. initData picks its URL with `mType == 1`, `mType == 0` and `mType == 2`. initView tests the same three values again to pick the title and the visible save control. onClick tests `mType == 2` for submit, and `mType == 1` and `mType == 0` for moving down a level. The intents it builds write 0 and 2 as literal extras. A reader has to keep in mind that 1 is region, 0 is company and 2 is department, and nothing in the code says so at the point of use.

I want named private constants for the three levels, holding exactly the current values. The values are part of what callers send: the home activity and the home fragment both start this screen with an intent and set "type" themselves. So the numbers cannot move, and the constants stay private. They only give the existing values a name inside this class. I also use the company constant as the default in `getIntExtra("type", ...)`. The default is 0 today and remains 0, and I update the field comment to say so.

In initData the URL and parameters come from an if/else-if chain. A switch on mType with the three named cases says the same thing more directly. Any other value still leaves `url` null and `params` empty, so the comment above it stays true. The chain also calls `getIntent().getStringExtra("companyId")` twice. initView has already stored that value in mCompanyId before initData first runs, and pull-to-refresh only calls initData again afterwards. So reading mCompanyId gives the same string without going back to the intent.

The response callback has the biggest copy. Both the success branch and the failure branch call `mSrl.setRefreshing(false)`. Both then run the same seven-line if/else that shows mLLNoData and hides mRv when `mCompanyList.size()==0`, or the reverse otherwise. The only real difference is that success first replaces mCompanyList with `response.getData()` and hands it to the adapter.

I collapse this to: stop refreshing, replace the list only when `response.isFlag()` is true, then call one helper that sets both visibilities from the list size. The order of effects on each path matches today's. Refreshing stops first, the list is swapped only on success, and the visibility decision reads mCompanyList after any swap.

Two examples. A successful response with two companies: today this swaps in the two-element list, sees size 2 and shows the RecyclerView. The new code swaps the same list, the helper sees size 2, and it shows the RecyclerView. A failed response: today the list was cleared before the request, so the failure branch sees size 0 and shows the empty panel. The new code skips the swap, the helper reads the same cleared list, sees size 0 and shows the empty panel. I merge the two comments in that area into one that still explains the failure case.

initView has a similar but smaller copy. Types 1 and 0 set tv_save visible and iv_save gone, and differ only in the title text. Type 2 does the reverse. I move the paired visibility calls into one helper that takes whether the "next level" control is wanted. The comment explaining which level gets which control moves to that helper. The chain becomes a switch on the named constants, each setting its own title and calling the helper.

The titles stay "变更市区", "变更单位" and "变更单位部门" for the same levels. An unknown type still reaches a default that does nothing, as the old chain did when no branch matched. That leaves the title and both controls as the layout defines them.

In onClick, both iv_save and tv_save begin with the same null check on companyId and mOrgCode and show the same snackbar, "请先选择加入的单位". I fold this into one helper that shows the snackbar and returns whether a row is chosen. Today both cases `return` from onClick after the snackbar. Nothing follows the switch, so `break` is equivalent.

For iv_save I combine the guard with the level test: if nothing is selected, or this is not the department level, the case breaks. That keeps the existing rule that iv_save does nothing beyond the guard outside the department level. It also removes one level of nesting around the submit request. The request itself stays as it is, only indented one step less. It sends the same map with userId from SPUtil, orgCode and type "1" to CHANGE_COMPANY. It disables iv_save and shows the same snackbar on success, then posts the same 2000 ms jump to MainActivity. On failure it re-enables iv_save and shows the server message.

The tv_save case builds a new intent for this same activity in both branches. It puts "type" and "companyId" in each. The company branch adds "companyCode" with mOrgCode. I move this into one helper that takes the target level and an optional company code. The code is written to the intent only when it is non-null, so the region-to-company intent carries exactly the extras it carries now.

When moving from company to department, mOrgCode has just passed the selection guard, so it is non-null and the code is always included. For example, tapping a region whose id is R and pressing tv_save at type 1 still opens type 0 with companyId R and no companyCode. Tapping a company with id C and org code X at type 0 still opens type 2 with companyId C and companyCode X. The current screen is still not finished, so back still walks up the chain.

One subtle point: the tv_save case falls through into `default` with no break of its own, and a comment says so. The fall-through is harmless today, but it is exactly the kind of thing that breaks when someone adds a case below. Now that the case is short, I give it its own break and drop that comment, since it would otherwise become false.

I considered pulling the submit request into its own method as well. It is not duplicated anywhere, though, and moving it would not remove any repetition, so I leave it inline. I also leave the empty `mSrl.post` runnable and the handler cleanup in onDestroy alone, because they are outside the duplication this task is about. All the helpers go just before onClick, so the view logic ends up beside the click handling that uses it.

A test for this should pin down behaviour that must not move. Starting with type 1, 0 and 2 should give the three titles and the matching visible control. A failed list response after a refresh should show the empty panel. A non-empty success should show the list. Pressing either save control with no row tapped should show the selection snackbar and start nothing. tv_save at type 1 should produce an intent with type 0 and no companyCode extra. tv_save at type 0 should produce type 2 with both companyId and companyCode. An intent with no type extra should still behave as the company level.

@@ -45,6 +45,13 @@
  * 变更单位
  */
 public class ChangeComPanyActivity extends BaseActivity {
+
+    /**
+     * Values of the "type" extra; callers and the intents built here rely on these numbers.
+     */
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_REGION = 1;
+    private static final int TYPE_DEPARTMENT = 2;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -65,7 +72,7 @@
     private List<Company> mCompanyList = new ArrayList<>();
     private JoinCompanyAdapter mAdapter;
     /**
-     * Defaults to 0 when the intent carries no type extra.
+     * Defaults to TYPE_COMPANY (0) when the intent carries no type extra.
      */
     private int mType;
     /**
@@ -105,15 +112,21 @@
         // Stays null for any type other than 0, 1 or 2; type 1 also sends an empty params map.
         String url = null;
         Map<String, String> params = new HashMap<>();
-        if (mType == 1) {
-            url = ServerAddress.REGIONLIST;
-        } else if (mType == 0) {
-            params.put("orgType","1");
-            params.put("regionId", getIntent().getStringExtra("companyId"));
-            url = ServerAddress.COMPANY_LIST;
-        } else if (mType == 2) {
-            params.put("companyId", getIntent().getStringExtra("companyId"));
-            url = ServerAddress.COMPANY_DEPT_LIST;
+        switch (mType) {
+            case TYPE_REGION:
+                url = ServerAddress.REGIONLIST;
+                break;
+            case TYPE_COMPANY:
+                params.put("orgType","1");
+                params.put("regionId", mCompanyId);
+                url = ServerAddress.COMPANY_LIST;
+                break;
+            case TYPE_DEPARTMENT:
+                params.put("companyId", mCompanyId);
+                url = ServerAddress.COMPANY_DEPT_LIST;
+                break;
+            default:
+                break;
         }
         // Clearing before the request removes stale rows while a refresh is loading.
         mCompanyList.clear();
@@ -121,32 +134,14 @@
         HttpUtil.post(this, url, params, new ResultCallback<CompanyResponse>() {
             @Override
             public void onDataReceived(CompanyResponse response) {
-                // On success the list is replaced, and the empty panel is shown only when the new
-                // list has size 0.
+                mSrl.setRefreshing(false);
+                // On success the list is replaced. The list was cleared before the request, so a
+                // failed response normally leaves size 0 and shows the empty panel.
                 if (response.isFlag()) {
-                    mSrl.setRefreshing(false);
                     mCompanyList = response.getData();
                     mAdapter.setData(mCompanyList);
-                    if (mCompanyList.size()==0){
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
-                    }else {
-                        mLLNoData.setVisibility(View.GONE);
-                        mRv.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // The list was cleared before the request, so a failed response normally
-                    // leaves size 0 and shows the empty panel.
-                    mSrl.setRefreshing(false);
-                    if (mCompanyList.size()==0){
-                        mLLNoData.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
-                    }else {
-                        mLLNoData.setVisibility(View.GONE);
-                        mRv.setVisibility(View.VISIBLE);
-                    }
                 }
+                showListOrEmpty();
             }
         });
     }
@@ -154,7 +149,7 @@
     private void initView() {
         mCompanyCode=getIntent().getStringExtra("companyCode");
         mCompanyId=getIntent().getStringExtra("companyId");
-        mType = getIntent().getIntExtra("type", 0);
+        mType = getIntent().getIntExtra("type", TYPE_COMPANY);
         mSrl.setColorSchemeResources(R.color.color_cf2525);
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -170,19 +165,21 @@
         // Starts enabled; a successful submit disables it to block a second request, and a failed
         // one enables it again.
         mIvSave.setEnabled(true);
-        // Types 1 and 0 show tv_save to move to the next level; type 2 shows iv_save to submit.
-        if (mType == 1) {
-            tvTitle.setText("变更市区");
-            mTvSave.setVisibility(View.VISIBLE);
-            mIvSave.setVisibility(View.GONE);
-        } else if (mType == 0) {
-            tvTitle.setText("变更单位");
-            mTvSave.setVisibility(View.VISIBLE);
-            mIvSave.setVisibility(View.GONE);
-        } else if (mType == 2) {
-            tvTitle.setText("变更单位部门");
-            mTvSave.setVisibility(View.GONE);
-            mIvSave.setVisibility(View.VISIBLE);
+        switch (mType) {
+            case TYPE_REGION:
+                tvTitle.setText("变更市区");
+                showNextControl(true);
+                break;
+            case TYPE_COMPANY:
+                tvTitle.setText("变更单位");
+                showNextControl(true);
+                break;
+            case TYPE_DEPARTMENT:
+                tvTitle.setText("变更单位部门");
+                showNextControl(false);
+                break;
+            default:
+                break;
         }
 
         mAdapter = new JoinCompanyAdapter(this, mType);
@@ -201,6 +198,48 @@
         });
     }
 
+    /**
+     * Shows the empty panel when mCompanyList has size 0, otherwise the list.
+     */
+    private void showListOrEmpty() {
+        boolean empty = mCompanyList.size() == 0;
+        mLLNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Types 1 and 0 show tv_save to move to the next level; type 2 shows iv_save to submit.
+     */
+    private void showNextControl(boolean next) {
+        mTvSave.setVisibility(next ? View.VISIBLE : View.GONE);
+        mIvSave.setVisibility(next ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both save paths refuse to act until a row has been tapped.
+     */
+    private boolean checkSelected() {
+        if (companyId == null || mOrgCode == null) {
+            SnackBarUtils.showSnackBar(mRv, "请先选择加入的单位", this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens this activity one level down for the chosen row. This screen is not finished, so
+     * back returns up the chain.
+     */
+    private void openLevel(int type, String companyCode) {
+        Intent intent = new Intent(this, ChangeComPanyActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("companyId", companyId);
+        if (companyCode != null) {
+            intent.putExtra("companyCode", companyCode);
+        }
+        startActivity(intent);
+    }
+
     @OnClick(value = {R.id.iv_back, R.id.iv_save, R.id.tv_save})
     void onClick(View view) {
         switch (view.getId()) {
@@ -208,68 +247,55 @@
                 finish();
                 break;
             case R.id.iv_save:
-                if (companyId == null || mOrgCode == null) {
-                    SnackBarUtils.showSnackBar(mRv, "请先选择加入的单位", this);
-                    return;
+                // iv_save does nothing beyond the guard unless this is the department level.
+                if (!checkSelected() || mType != TYPE_DEPARTMENT) {
+                    break;
                 }
-                // iv_save does nothing beyond the guard unless this is the department level.
-                if (mType == 2) {
-                    Map<String, String> map = new HashMap<>();
-                    // Sends the stored userId and the chosen department's org code.
-                    map.put("userId", SPUtil.getString("userId"));
-                    map.put("orgCode", mOrgCode);
-                    map.put("type", "1");
-                    HttpUtil.post(this,
-                            ServerAddress.CHANGE_COMPANY, map,
-                            new ResultCallback<BaseResponse>() {
-                                @Override
-                                public void onDataReceived(BaseResponse response) {
-                                    if (response.isFlag()) {
-                                        mIvSave.setEnabled(false);
-                                        SnackBarUtils.showSnackBar(mRv, "修改单位完成,请等待审核", ChangeComPanyActivity.this);
-                                        // Keeps this screen and its snackbar up for 2000 ms before
-                                        // MainActivity is started and this activity finished.
-                                        mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startActivity(new Intent(ChangeComPanyActivity.this, MainActivity.class));
-                                                finish();
-                                            }
-                                        },2000);
-
-                                    } else {
-                                        mIvSave.setEnabled(true);
-                                        SnackBarUtils.showSnackBar(mRv, response.getMessage(), ChangeComPanyActivity.this);
-
-                                    }
+                Map<String, String> map = new HashMap<>();
+                // Sends the stored userId and the chosen department's org code.
+                map.put("userId", SPUtil.getString("userId"));
+                map.put("orgCode", mOrgCode);
+                map.put("type", "1");
+                HttpUtil.post(this,
+                        ServerAddress.CHANGE_COMPANY, map,
+                        new ResultCallback<BaseResponse>() {
+                            @Override
+                            public void onDataReceived(BaseResponse response) {
+                                if (response.isFlag()) {
+                                    mIvSave.setEnabled(false);
+                                    SnackBarUtils.showSnackBar(mRv, "修改单位完成,请等待审核", ChangeComPanyActivity.this);
+                                    // Keeps this screen and its snackbar up for 2000 ms before
+                                    // MainActivity is started and this activity finished.
+                                    mHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startActivity(new Intent(ChangeComPanyActivity.this, MainActivity.class));
+                                            finish();
+                                        }
+                                    },2000);
+
+                                } else {
+                                    mIvSave.setEnabled(true);
+                                    SnackBarUtils.showSnackBar(mRv, response.getMessage(), ChangeComPanyActivity.this);
 
                                 }
-                            });
-                }
+
+                            }
+                        });
                 break;
             case R.id.tv_save:
-                if (companyId == null || mOrgCode == null) {
-                    SnackBarUtils.showSnackBar(mRv, "请先选择加入的单位", this);
-                    return;
+                if (!checkSelected()) {
+                    break;
                 }
                 // Example: choosing region R at type 1 opens a type 0 screen with companyId R,
-                // which initData sends as regionId. This screen is not finished, so back returns
-                // up the chain.
-                if (mType == 1) {
-                    Intent intent = new Intent(this, ChangeComPanyActivity.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("companyId", companyId);
-                    startActivity(intent);
-                } else if (mType == 0) {
-                    // From the company level, the chosen company's id and org code go to the
-                    // department level.
-                    Intent intent = new Intent(this, ChangeComPanyActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("companyId", companyId);
-                    intent.putExtra("companyCode",mOrgCode);
-                    startActivity(intent);
+                // which initData sends as regionId. From the company level, the chosen company's
+                // id and org code go to the department level.
+                if (mType == TYPE_REGION) {
+                    openLevel(TYPE_COMPANY, null);
+                } else if (mType == TYPE_COMPANY) {
+                    openLevel(TYPE_DEPARTMENT, mOrgCode);
                 }
-            // The tv_save case reaches here without its own break; default only breaks.
+                break;
             default:
                 break;
         }
